The distribution detail test proves only one path: the server refuses a delist with one fixed message. It cannot tell a toast that carries the server's own errmsg from one that is hard-coded and happens to match. It also never checks that backing out of the confirmation dialog leaves the item alone, without sending a delist and without reloading the detail. Both matter, because the dialog is the only guard before an irreversible request.

The new cases should cover a second refusal message and a cancelled dialog. They should reuse one route onto the detail screen so the existing checks stay intact.

Right now a single test method does everything. It registers three canned replies, for `isv/goods/list`, `pop/goods/detail` and `isv/goods/obtained`. It opens the distribution list through `UIHelper.goDirectDistributeActy`, taps the one `contentLayout` row and checks that the detail request asked for D500. It then checks the visible texts, counts detail loads, taps `tvReturnGood`, confirms with `R.id.tvOk`, and expects the refusal errmsg as the latest toast plus exactly one more detail load.

That sequence answers one question well. It leaves two obvious gaps. The toast comparison uses the same literal as the reply, "物品已成交，无法下架". A screen that showed that fixed Chinese string whatever the server said would pass just as well. The test also has no case for the user declining the dialog, and that is the very reason the dialog exists. If cancelling still fired `isv/goods/obtained`, nothing here would notice.

Adding those cases by copying the method would triple the reply JSON and the navigation code. So I want to pull the shared route out first. One private static helper registers the list and detail replies, opens the list, taps the row, waits for `DistributeDetailActivity`, asserts that the detail request carried D500, and returns the detail activity.

A second small helper replies to the delist with errcode -1 and a chosen errmsg. A third taps delist, confirms, settles, and makes the three assertions that end the current test: the delist itemid, the toast text, and loads + 1.

The existing test then keeps every check it has today. It sets the refusal, calls the opening helper, runs the four text assertions unchanged ("分销中", "¥3100", "改分销价", "物品编号：D500"), and finishes through the refusal helper with its original message. Nothing is loosened. The itemid check on the detail request moves into the helper, so it now runs in every test rather than only one.

I considered parameterising the whole test over messages instead. A single extra method with a different errmsg is clearer, though, and it needs no runner change under Robolectric. For the second message I pick "物品已锁定，请稍后再试". If the refusal helper sees that text in `ShadowToast.getTextOfLatestToast()`, the toast must come from the reply, since the second string cannot appear by chance. The errmsg is spliced into the JSON by concatenation. Both messages contain no quotes or backslashes, so the reply stays valid JSON.

For the cancel case I avoid guessing at a cancel button id in the dialog layout. The test already reaches the dialog through `Screen.dialog()` and calls `findViewById` on it, so it is almost certainly an Android `Dialog`. `cancel()` is what a back press or an outside tap does, and that is the user-facing way to back out. After `Screen.settle()` the test compares counts.

The server is static and shared across every test in the class, and `JointSaleJobTest` reads it as well, so requests accumulate across methods in whatever order JUnit runs them. Absolute counts would be fragile. Both counts are therefore taken just before the tap. Cancelling must leave the `isv/goods/obtained` count and the `pop/goods/detail` count exactly where they were. This leans on `server.requests` returning an empty list for a path that has not been hit yet in that run, which is probably so given how the existing code calls `.size()` on it. The cancel test still registers a refusal reply first. If the dialog did send a delist by mistake, the screen gets a well-formed answer and the failure shows up as a clean count mismatch rather than an odd hang.

Here is the second-message case. Under the present lines the reply errmsg is always "物品已成交，无法下架" and the toast check compares against that same string, so a hard-coded toast passes. Under the new lines the second test replies "物品已锁定，请稍后再试". A hard-coded toast would then produce "物品已成交，无法下架" and fail the equality, while a toast fed from errmsg passes.

Here is the cancel case. Suppose the detail had been loaded, say, three times and the delist twice before the tap. Cancelling must leave both at three and two. A dialog that ignored the cancel and posted anyway would move the delist count to three.

The header comment and the class Javadoc describe only the refused delist. Both need to mention the second message and the cancelled dialog so they stay true. The `use(server)` wiring, the login in `@Before`, the reply bodies and every existing assertion stay the same. No names outside this class change.

@@ -2,8 +2,9 @@
  * Opens the distribution list through UIHelper, taps its only row, and checks that the detail
  * screen loads that item and shows its distribution state and price. The server is handed to
  * JointSaleJobTest through use, so its view helper reads this class's screens and requests.
- * Delisting is then confirmed in a dialog. The server refuses it, and the test expects the refusal
- * message as a toast plus exactly one more detail load.
+ * Delisting is then confirmed in a dialog. The server refuses it, and the tests expect the server's
+ * own refusal message as a toast (checked with two different messages) plus exactly one more detail
+ * load. Cancelling the dialog instead must send no delist and cause no reload.
  */
 package sales.guma.yx.goomasales.ui.order.distribute;
 
@@ -32,7 +33,7 @@
 import sales.guma.yx.goomasales.tools.UIHelper;
 import sales.guma.yx.goomasales.ui.order.jointSaleGoods.JointSaleJobTest;
 
-/** A distributed item's detail from the distribution list, and delisting it: a refusal is shown and the detail reloaded. */
+/** A distributed item's detail from the distribution list, and delisting it: a refusal is shown and the detail reloaded, a cancel sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class DistributeDetailTest {
     private static StandInServer server;
@@ -56,8 +57,11 @@
         AppContext.getInstance().saveSessionInfo("s15d");
     }
 
-    @Test
-    public void theDetailShowsTheDistributionAndADelistErrorIsShown() throws Exception {
+    /**
+     * Serves one distributed row and its detail, opens the list through UIHelper, taps the row and
+     * returns the detail screen after checking that it asked for D500.
+     */
+    private static Activity openDetail() {
         // A single distributed row (isdistri 1, ordertype 2), so the list has exactly one
         // contentLayout to tap.
         server.reply("isv/goods/list", "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":[{\"itemid\":\"D500\","
@@ -65,15 +69,38 @@
         server.reply("pop/goods/detail", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":{\"goods\":{\"itemid\":\"D500\","
                 + "\"modelname\":\"iPhone 13\",\"levelcode\":\"A1\",\"statusstr\":\"在售\",\"isdistri\":1,\"packtype\":0,"
                 + "\"distriprice\":\"3100\"},\"loglist\":[],\"checklist\":[]}}");
-        // errcode -1 marks the delist reply as a failure, and its errmsg is the text the toast
-        // must show.
-        server.reply("isv/goods/obtained", "{\"errcode\":-1,\"errmsg\":\"物品已成交，无法下架\",\"datainfo\":\"\"}");
         UIHelper.goDirectDistributeActy(Robolectric.buildActivity(Activity.class).setup().get());
         Activity list = next(DistributeListActivity.class);
         // view returns the first visible contentLayout, which here is the only row.
         Screen.click(view(list, "contentLayout"));
         Activity detail = next(DistributeDetailActivity.class);
         assertEquals("D500", server.last("pop/goods/detail").get("itemid"));
+        return detail;
+    }
+
+    /** Refuses the delist: errcode -1 marks the reply as a failure, and errmsg is the text the toast must show. */
+    private static void refuseDelist(String errmsg) {
+        server.reply("isv/goods/obtained", "{\"errcode\":-1,\"errmsg\":\"" + errmsg + "\",\"datainfo\":\"\"}");
+    }
+
+    /** Taps delist, confirms the dialog, and expects the refusal toast plus exactly one detail reload. */
+    private static void delistAndExpectRefusal(Activity detail, String errmsg) {
+        // Detail loads are counted first, so the reload after the failed delist shows up as
+        // exactly one more.
+        int loads = server.requests("pop/goods/detail").size();
+        Screen.click(view(detail, "tvReturnGood"));
+        Screen.click(Screen.dialog().findViewById(R.id.tvOk));
+        Screen.settle();
+        assertEquals("D500", server.last("isv/goods/obtained").get("itemid"));
+        assertEquals(errmsg, ShadowToast.getTextOfLatestToast());
+        // The refused delist still reloads the detail once, giving loads + 1.
+        assertEquals(loads + 1, server.requests("pop/goods/detail").size());
+    }
+
+    @Test
+    public void theDetailShowsTheDistributionAndADelistErrorIsShown() throws Exception {
+        refuseDelist("物品已成交，无法下架");
+        Activity detail = openDetail();
         List<String> texts = Screen.texts(detail.getWindow().getDecorView());
         // isdistri 1 shows the in-distribution label, and distriprice 3100 appears with a yen
         // sign.
@@ -82,15 +109,29 @@
         assertTrue(texts.toString(), texts.contains("改分销价"));
         assertTrue(texts.toString(), texts.contains("物品编号：D500"));
 
-        // Detail loads are counted first, so the reload after the failed delist shows up as
-        // exactly one more.
+        delistAndExpectRefusal(detail, "物品已成交，无法下架");
+    }
+
+    @Test
+    public void theRefusalToastCarriesTheServersOwnMessage() throws Exception {
+        // A second errmsg, so a toast that ignored the reply text could not pass both tests.
+        refuseDelist("物品已锁定，请稍后再试");
+        Activity detail = openDetail();
+        delistAndExpectRefusal(detail, "物品已锁定，请稍后再试");
+    }
+
+    @Test
+    public void cancellingTheDelistDialogSendsNothing() throws Exception {
+        // A reply is still registered, so a stray delist would be answered and show up as a count.
+        refuseDelist("物品已成交，无法下架");
+        Activity detail = openDetail();
+        // Counted before the tap, since the shared server keeps requests from other tests.
+        int delists = server.requests("isv/goods/obtained").size();
         int loads = server.requests("pop/goods/detail").size();
         Screen.click(view(detail, "tvReturnGood"));
-        Screen.click(Screen.dialog().findViewById(R.id.tvOk));
+        Screen.dialog().cancel();
         Screen.settle();
-        assertEquals("D500", server.last("isv/goods/obtained").get("itemid"));
-        assertEquals("物品已成交，无法下架", ShadowToast.getTextOfLatestToast());
-        // The refused delist still reloads the detail once, giving loads + 1.
-        assertEquals(loads + 1, server.requests("pop/goods/detail").size());
+        assertEquals(delists, server.requests("isv/goods/obtained").size());
+        assertEquals(loads, server.requests("pop/goods/detail").size());
     }
 }
